The PDF form display streams the generated document to the browser with only a content type. The response carries no file name and no length, and it cannot be offered as a download. Saving it gives the user an arbitrary name taken from the URL. Also, if rendering fails partway, the client may already have received a half-written response.

The response should name the file after the package or transaction that produced it. It should stay inline by default and become a download when the request asks for one with a DOWNLOAD parameter. The document should be fully rendered before anything is sent.

Today `executeCustomReadDataAccess` builds the document either with `build` or, when a PACKAGE request parameter is present, with `buildByPackage`. If `getFormDocument()` returns something, it sets the content type to `application/pdf`, takes the servlet output stream and lets `pdfBuilder.write(os)` render straight into it. That is the only header the response gets. There is no Content-Disposition, so the browser treats the file as inline and invents a name when the user saves it. There is no Content-Length either, because the size is only known once the write has finished.

Writing directly into the response stream also decides when the response is committed. Once the builder has pushed enough bytes to fill the servlet buffer, the status and headers are gone. If the builder then throws, the `IOException` is still wrapped in an `APException`, but the client already holds a truncated PDF and no error page can replace it. A PDF is a single artifact, and a partial one is useless, so rendering it completely before touching the response is the right order.

I want three things. First, render into a `ByteArrayOutputStream` so the bytes exist in full. Second, set Content-Length from that byte array and add a Content-Disposition header naming the file. Third, let the caller choose between inline and attachment. The choice comes through a new request parameter, read with the same `getRequestHelper().getParameterValueFromRequest` call that already reads PACKAGE. That keeps the feature consistent with how this class is already driven.

One alternative is to stream as now and only add the disposition header before `getOutputStream()`. That would give the file a name, but the length would still be unknown and the half-written-response problem would remain. Another option is to let the request supply the file name directly. I prefer deriving the name from values the class already holds. The package name describes the document when one was requested. Otherwise `TRANSACTION_NAME` from the control data does. If neither is usable, a fixed default is used. Either way the name is reduced to letters, digits, dots, underscores and hyphens, so spaces and quotes cannot break the quoted `filename=` value.

The DOWNLOAD value needs a clear reading. I accept "Y", "YES" and "TRUE" in any case, after trimming. Everything else, including a missing parameter, keeps the current inline behaviour. Existing links and forms that never send DOWNLOAD therefore get the same in-browser display as before. The only difference for them is the two extra headers.

Take TRANSACTION_NAME "Auto Quote" with no PACKAGE and no DOWNLOAD. Today the response has only `application/pdf`. Afterwards it also carries `inline; filename="Auto_Quote.pdf"` plus the exact byte length. Take PACKAGE "Dec Page" with DOWNLOAD "y". Today the document still shows inline with no name. Afterwards the header is `attachment; filename="Dec_Page.pdf"`, and the browser offers to save it.

For names, trimming happens before the character replacement, so a value like "  " becomes empty and falls back to "document.pdf". No name is ever just ".pdf". A package name wins over the transaction name only when `StringUtilities.isEmpty` says it is present. This mirrors the existing test that picks between `build` and `buildByPackage`, so the name always matches the build that actually ran.

The error paths stay the same. When `getFormDocument()` is null, the `APException` with "PDF is not available." is still thrown, and no headers are set because that branch is untouched. An `IOException` from rendering into the buffer, or from writing the bytes to the response, still lands in the existing catch and is wrapped. The `finally` still closes the builder after the bytes have been copied out. Rendering into memory happens inside the same try, so closing later is safe.

Memory use rises by one copy of the document per request. For form PDFs that is modest, and it is the price of knowing the length and committing atomically. I call `flush()` after writing so the bytes leave promptly. Both `tranName` and `packageName` are declared earlier in the same try block and are in scope where the headers are built.

Besides the write block, the class and method comments need updating, because the method comment only talks about writing directly to the stream. Two private constants hold the parameter name and the fallback name. Two private static helpers do the flag parsing and the header construction, which keeps the main method readable and makes both pieces easy to test. The constants and helpers are private, so no subclass or caller sees new surface, and the overridden method signatures do not change.

A test should pin down a few things. Without DOWNLOAD the disposition is inline. "yes", "TRUE" and " y " give an attachment, while "N" and "1" do not. The package name takes precedence over the transaction name, and odd characters become underscores. An empty or whitespace-only base yields "document.pdf". Content-Length equals the number of bytes written. Finally, a null form document still produces the existing `APException` without setting any headers.

@@ -7,6 +7,7 @@
 import com.quatator.trandef.TransactionDefinitionManager;
 import com.quatator.utils.text.StringUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -14,9 +15,17 @@
 
 /**
  * Sends a generated PDF straight to the response instead of forwarding to a page. The display
- * steps it inherits still stage and read the data first.
+ * steps it inherits still stage and read the data first. The response names the file after the
+ * package or transaction and is shown inline unless the DOWNLOAD request parameter asks for an
+ * attachment.
  */
 public class CMDBaseDisplayPDFForm extends CMDBaseDisplayPDF {
+
+  /** Request parameter that asks for the PDF to be saved rather than shown in the browser. */
+  private static final String DOWNLOAD_PARAMETER = "DOWNLOAD";
+
+  /** File name used when neither a package nor a transaction name is available. */
+  private static final String DEFAULT_FILE_NAME = "document";
  
   /** 
    * This class doesn't do anything post execution of custom read data access, see executeCustomReadDataAccess
@@ -31,7 +40,9 @@
   }
   /** 
    * This method writes the PDF document out directly to the response stream instead of 
-   * creating a bucket
+   * creating a bucket. The document is rendered into memory first so the response carries its
+   * length and a file name, and is shown inline unless the DOWNLOAD request parameter asks for
+   * an attachment.
    * 
    * {@inheritDoc} 
    */
@@ -53,6 +64,9 @@
       context.setDataManager(dataManager);
       
       String packageName = getRequestHelper().getParameterValueFromRequest("PACKAGE");
+
+      boolean download = isDownloadRequested(
+          getRequestHelper().getParameterValueFromRequest(DOWNLOAD_PARAMETER));
       
       // Without a PACKAGE request parameter the plain build runs; with one, only the named package
       // is built.
@@ -67,13 +81,23 @@
       
       if (pdfBuilder.getFormDocument() != null)
       {
-        // The content type is set before the output stream is taken and written, so the response
-        // goes out as application/pdf.
+        // The document is rendered into memory first so that its length is known and a failure
+        // while rendering does not leave a half-written response behind.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        pdfBuilder.write(buffer);
+        byte[] pdfBytes = buffer.toByteArray();
+
+        // The content type and headers are set before the output stream is taken and written, so
+        // the response goes out as application/pdf with a file name and length.
         response.setContentType("application/pdf");
+        response.setContentLength(pdfBytes.length);
+        response.setHeader("Content-Disposition",
+            buildContentDisposition(download, tranName, packageName));
 
         OutputStream os = response.getOutputStream();
 
-        pdfBuilder.write(os);
+        os.write(pdfBytes);
+        os.flush();
       }
       else
       {
@@ -92,6 +116,38 @@
       pdfBuilder.close();
     }
   } // end executeCustomReadDataAccess
+
+  /**
+   * Decides whether the PDF should be offered as a download. Only "Y", "YES" and "TRUE" (in any
+   * case, surrounding spaces ignored) count as a request to download; anything else, including a
+   * missing value, keeps the PDF inline.
+   */
+  private static boolean isDownloadRequested(String value)
+  {
+    if (StringUtilities.isEmpty(value))
+    {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "Y".equalsIgnoreCase(trimmed) || "YES".equalsIgnoreCase(trimmed)
+        || "TRUE".equalsIgnoreCase(trimmed);
+  }
+
+  /**
+   * Builds the Content-Disposition value. The file is named after the package when one was
+   * requested, otherwise after the transaction, with every character other than letters, digits,
+   * dots, underscores and hyphens replaced by an underscore.
+   */
+  private static String buildContentDisposition(boolean download, String tranName, String packageName)
+  {
+    String baseName = StringUtilities.isEmpty(packageName) ? tranName : packageName;
+    String cleaned = baseName == null ? "" : baseName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    if (cleaned.isEmpty())
+    {
+      cleaned = DEFAULT_FILE_NAME;
+    }
+    return (download ? "attachment" : "inline") + "; filename=\"" + cleaned + ".pdf\"";
+  }
 
 
 
